When a new catalog is bound, a post identifier still waiting to be picked up is only forgotten on the thread that does the binding. On any other thread that remembered one earlier, it survives. The next pole placed there can then take a post from the previous world, or be treated as having one waiting although the mode has changed.

A remembered post identifier should count only for the binding under which it was stored, whichever thread holds it. Within one binding, remembering, checking and fetching should work as they do today.

The pending post identifier lives in a thread-local, and binding a catalog does two things with different reach. It writes ALT, which is a static switch for every thread, and then it calls POST.remove(), which touches only the calling thread. The comment there admits the limit, yet gives as its purpose that a value stored under the previous mode is not picked up. For every thread but one, that purpose is not met.

The gap matters because storing and binding probably happen on different threads. V6Plaetze calls merkePost while it lays out places, and WorldCatalogBinding passes the catalog through bound when a server session is bound. Generation work of this kind usually runs on worker threads, though which threads are really involved still has to be checked. If they differ, a worker that stored an identifier without a pole following it carries that identifier into whatever is bound next.

Take a worker that calls merkePost("spruce_fence") while ALT is true, after which the server thread binds a catalog that turns ALT off. Under the present lines POST.remove() finds nothing relevant on the server thread, and on the worker postWartet() still returns true and nimmPost() still returns "spruce_fence". With the new lines the worker's entry carries count 1, say, the binding moves the count to 2, and both calls see a mismatch: postWartet() gives false and nimmPost() gives null.

The second example needs no change of mode. If both the old and the new catalog select Altwelt mode, ALT is true before and after, so checking ALT inside the two readers would not help: the first pole on that worker would still get "spruce_fence" from the previous world. That is why I tie the identifier to the binding and not to the mode. It also matches what the calling thread gets today, since its value is cleared on every binding regardless of how the mode comes out.

A thread-local cannot be cleared from outside its thread, so the sweep has to become lazy. I keep a count of bindings, store it beside each identifier, and let the reading side compare. The alternative would be one shared map keyed by thread that bound could empty, but that brings contention and entries for threads that have died, for the sake of one short string. An AtomicInteger is enough, because only equality matters, and incrementing it stays correct even if two bindings overlap.

The order of reads and writes deserves care. The binding writes ALT first and advances the count second, while merkePost reads the count first and ALT second. So a thread that sees the new count also sees the new mode, and one that saw the old count before a binding completes stores something that is already expired afterwards. The reverse order in merkePost would allow an old "true" to be paired with the new count, which is precisely the leak I want to close.

Both readers should share one private lookup, so that checking and fetching cannot disagree about what counts as waiting. It discards an expired entry when it meets one, so the leftover does not linger on a thread that keeps asking. Fetching still removes a valid identifier once it is handed out, so each one serves a single placement. Calling merkePost(null) in Altwelt mode today replaces an earlier identifier with nothing, and it still does: the entry then holds a null post, and the lookup returns that null as "none waiting".

There is one consequence a caller could notice. A binding that falls between storing and fetching on a worker now costs that worker its identifier, whereas today it would keep it. It can even fall between postWartet() returning true and the call to nimmPost(), which then yields null. The contract of nimmPost already says that null means none is waiting, and B7Lampen calls it under ALT, but how it treats null in that spot should be looked at. I accept the loss, since the identifier belongs to a world that is no longer the bound one. The signatures of merkePost, nimmPost and postWartet stay as they are.

A test should store an identifier on a second thread in Altwelt mode, bind again from the first, and then assert on the second thread that postWartet() is false and nimmPost() is null, once with the mode switching off and once with it staying on. A further case should pin the ordinary path: store, see it waiting, fetch it once, and get null on the second fetch. The same rebinding check on a single thread guards what the removed POST.remove() call did there, because that thread now relies on the count as well.

@@ -4,6 +4,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hält Altwelt-Städte optisch wie vor Paket 12.
@@ -27,9 +29,24 @@
 
     /**
      * Im Altwelt-Modus gemerkter Post-Bezeichner dieses Threads; wird von der
-     * nächsten Mast-Platzierung abgeholt.
+     * nächsten Mast-Platzierung abgeholt. Er gilt nur, solange die Bindung
+     * besteht, unter der er gemerkt wurde.
      */
-    private static final ThreadLocal<String> POST = new ThreadLocal<>();
+    private static final ThreadLocal<Merker> POST = new ThreadLocal<>();
+
+    /** Zahl der bisherigen Katalog-Bindungen; {@link #bound} zählt sie hoch. */
+    private static final AtomicInteger BINDUNG = new AtomicInteger();
+
+    /** Ein Post-Bezeichner samt der Bindung, unter der er gemerkt wurde. */
+    private static final class Merker {
+        final String post;
+        final int bindung;
+
+        Merker(String post, int bindung) {
+            this.post = post;
+            this.bindung = bindung;
+        }
+    }
 
     private B7Altwelt() {}
 
@@ -51,9 +68,9 @@
         // One static switch for all threads, so the most recently bound catalog decides for
         // everyone.
         ALT = alt;
-        // Clears the pending post identifier on the calling thread only, so a value stored under
-        // the previous mode is not picked up.
-        POST.remove();
+        // Expires the pending post identifiers of all threads, so a value stored under an earlier
+        // binding is not picked up. Advanced after ALT: who sees the new count sees the new mode.
+        BINDUNG.incrementAndGet();
         LOG.info("B7ALTWELT Katalog-Pin Revision {} -> {}", rev, alt
                 ? "Altwelt-Modus (Stadtplan wie vor Paket 12)" : "neue Stadt-Haken");
         return catalog;
@@ -61,9 +78,12 @@
 
     /** Einen Post-Bezeichner merken (nur im Altwelt-Modus). */
     public static void merkePost(String post) {
+        // The count is read before ALT, so a binding that lands in between leaves the stored value
+        // already expired.
+        int bindung = BINDUNG.get();
         // Outside Altwelt mode the identifier is dropped, so nothing is left for a later placement
         // on this thread.
-        if (ALT) POST.set(post);
+        if (ALT) POST.set(new Merker(post, bindung));
     }
 
     /**
@@ -71,7 +91,7 @@
      * keiner liegt an.
      */
     static String nimmPost() {
-        String s = POST.get();
+        String s = offenerPost();
         // Removed on read, so each stored identifier serves exactly one pole placement.
         if (s != null) POST.remove();
         return s;
@@ -79,6 +99,20 @@
 
     /** Liegt ein gemerkter Post-Bezeichner an? */
     static boolean postWartet() {
-        return POST.get() != null;
+        return offenerPost() != null;
+    }
+
+    /**
+     * Der anliegende Post-Bezeichner dieses Threads, ohne ihn abzuholen. Ein
+     * Merker aus einer früheren Bindung wird verworfen und zählt als keiner.
+     */
+    private static String offenerPost() {
+        Merker m = POST.get();
+        if (m == null) return null;
+        if (m.bindung != BINDUNG.get()) {
+            POST.remove();
+            return null;
+        }
+        return m.post;
     }
 }
